The job-seeking record list decides whether to replace its rows or append to them by looking at the list's mode when the response arrives, not when the request was sent. A load-more response that comes back after the screen has been reset to the top can then wipe the list and reset the page counter. Each response should be handled as the kind of request that produced it.

loadRecords works out the page number from `listView.getCurrentMode()` when it builds the request. The callback then calls `getCurrentMode()` again, in four places, to choose its path. In case 1 a top pull replaces `data` and sets `page = 0`, and anything else appends and runs `page++`. The empty-result message and the failure and timeout messages are chosen the same way. The mode is shared state, though. `resetList` sets `PULL_FROM_START` every time onResume runs, and every finished response except an empty result calls `setMode(BOTH)`. So the mode when the response arrives need not match the mode that chose `p`.

Here is a concrete case. With page 0 loaded, the user pulls from the bottom, which sends pageNo 1. Before the answer comes, they open a record and come back, and `resetList` switches the list to `PULL_FROM_START`. The page-1 answer then takes the top-pull branch: its rows become the whole of `data` and `page` drops to 0. The next bottom pull asks for pageNo 1 again. If that answer was empty or failed, the user also gets the first-page reminder instead of the load-more toast.

My fix is to read the mode once, into a final local `fromStart` next to `p`, and have the callback use that captured value in every branch. I also change the append branch to set `page = p` instead of `page++`, so `page` records the page that was actually requested and does not depend on how many callbacks happen to run. In the normal sequence the result is the same: after page 0, a load-more sends p = 1 and leaves `page` at 1 either way. I considered adding a request counter and dropping stale responses. But the callback must still call `onRefreshComplete` and restore `BOTH`, and dropping a whole response is a larger change in behaviour than this bug needs. Tying each response to its own request is the smallest change that removes the mix-up.

Some things stay exactly as they are: `onRefreshComplete` runs first, the empty-result return still skips `setMode(BOTH)`, parse failures only log, and the texts shown are unchanged. With a page-1 answer that arrives after a reset, the rows are now appended and `page` becomes 1, and the page-0 request started by the reset replaces them when it completes. The class header comment says the callback follows "the list's current mode", which becomes false, so I reword it. The comment above the replace/append branch also needs to describe `page = p`.

A test should cover the late case. Start a bottom pull, call `resetList` before it completes, then deliver a non-empty page-1 body. The test should check that the earlier rows remain with the new ones appended and that `page` is 1. A second case should deliver an empty page-1 body in the same situation and check that the toast appears and the reminder view does not show the no-data message.

@@ -3,9 +3,9 @@
  * LMApplication.getNewUserId(), and opens the reply screen for a tapped record. onResume calls
  * resetList each time the screen comes to the front, so a page-0 load is requested on launch and
  * again on every return. Pulls run RecordRefreshTask, which calls loadRecords after a short delay.
- * The loadRecords callback replaces data or appends to it, according to the list's current mode,
- * and then notifies the adapter. The data and page fields are shared between that callback and the
- * adapter.
+ * The loadRecords callback replaces data or appends to it, according to the list's mode when the
+ * request was made, and then notifies the adapter. The data and page fields are shared between that
+ * callback and the adapter.
  */
 package com.ixbeto.DTabSpec;
 
@@ -55,9 +55,12 @@
     public int page = 0;
 
     public final void loadRecords() {
-        // Asks for page 0 on a pull from the top and otherwise one past the last page loaded:
-        // after page 0, the first pull from the bottom sends pageNo 1.
-        final int p = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 0 : page + 1;
+        // The mode is read once, when the request is made: a pull from the top asks for page 0,
+        // anything else asks for one past the last page loaded (after page 0, the first pull from
+        // the bottom sends pageNo 1). The callback acts on this choice rather than on whatever mode
+        // the list is in when the response arrives.
+        final boolean fromStart = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        final int p = fromStart ? 0 : page + 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", "" + p);
         params.put("zgid", LMApplication.getNewUserId());
@@ -77,7 +80,7 @@
                             // no-data message in the reminder view, load-more shows a no-more-data
                             // toast, and data and page stay as they were.
                             if (!LMApplication.allNotEmpty(array.toString())||array.length()==0) {
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (fromStart) {
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 } else {
                                     LMApplication.showToast(SgQiuZhiXinXiJiLuActivity.this, "暂无更多数据");
@@ -86,13 +89,13 @@
                                 // setMode(BOTH) at the end and the list keeps its current mode.
                                 return;
                             }
-                            // A top pull replaces every row and resets page; any other mode
-                            // appends the new rows and advances page by one.
-                            if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            // A top pull replaces every row and resets page; a load-more appends
+                            // the new rows and sets page to the page that was requested.
+                            if (fromStart) {
                                 page = 0;
                                 data = array;
                             } else {
-                                page++;
+                                page = p;
                                 for (int i = 0; i < array.length(); i++) {
                                     data.put(array.getJSONObject(i));
                                 }
@@ -107,14 +110,14 @@
                     case 2:
                         // First-page failures use the reminder view, whose tap handler retries;
                         // load-more failures only show a toast, keeping the current rows.
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (fromStart) {
                             reminderView.setFriendlyReminderStateFailure(msg);
                         } else {
                             LMApplication.showToast(SgQiuZhiXinXiJiLuActivity.this, msg);
                         }
                         break;
                     case 3:
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (fromStart) {
                             reminderView.setFriendlyReminderStateOvertime(msg);
 
                         } else {
